The cover info fetch only checks whether a newer request exists before it starts. When the user moves while a request is still waiting on the server, the older request can finish after the newer one and overwrite the saved cover info and the sticky event with data for the old location. A superseded request's result should never replace newer data.

Today onRun compares id with latest.get() once, at the top, and returns early if another job has been created since. After that check passes, nothing looks at latest again. The call to getWebServiceClient().getCoverInfo(lat, lng) is a network round trip that can take a long time. Whatever comes back is saved through UserSession.getInstance().saveCoverInfo and posted with eventBus.postSticky, whether or not a newer job exists by then. Jobs are queued from more than one place as the location changes, both from the last known location and from fresh location updates, so a new job during a slow fetch is an ordinary case.

Here is an example. Job 3 is created for location A, passes the check and waits on the server. The user moves to B, and job 4 is created, so latest becomes 4. Job 4 runs, fetches B and posts a sticky FetchedCoverInfoEvent for B. Job 3's response then arrives. Under the present lines, job 3 saves A's cover info and posts a sticky event for A, and A stays the current state. Job 4 will not fix it, because it has already finished. Under the new lines, job 3 finds that id 3 no longer equals latest 4 after the fetch and returns without saving or posting, so B's data stays. If job 3's response comes first instead, job 3 still drops it, and job 4 fills in B when it runs.

I fix this by checking again after the fetch, at the last point before side effects, using the same rule as the first check. I move the comparison into a small private helper so that both checks read the same way and cannot drift apart. I considered cancelling older jobs by tag when a new one is added, but the tag "FetchCoverInfoJob" would hit every job including the new one, and an HTTP call already in flight would not stop anyway. I also keep the early check, because it still saves the request when the job is stale before it starts.

For the edge cases, dropping job 3's answer is safe even when job 4 then skips its own fetch because the sticky event is fresh and within DISTANCE_LIMIT of B. In that case the existing sticky event already suits B. A null coverInfo still leads to nothing being saved or posted. I turn that branch into an early return so the second check sits on the normal path. A small window remains between the recheck and the post, but it is now a couple of statements instead of a whole network round trip. The float narrowing passed to saveCoverInfo and the event contents stay exactly as they are.

A test should create two jobs and stub getCoverInfo on the first one so that it creates the second job before returning. It should then assert that neither saveCoverInfo nor postSticky is called with the first job's coordinates. A second test should pin down that a single job with no newer rival still saves and posts.

@@ -45,11 +45,19 @@
 
     }
 
+    /**
+     * True when another FetchCoverInfoJob has been created since this one, which makes this
+     * job's location out of date.
+     */
+    private boolean isSuperseded() {
+        return id != latest.get();
+    }
+
     @Override
     public void onRun() {
         // Example: jobs created with ids 3 and then 4; when job 3 runs, latest is 4, so it returns
         // without fetching.
-        if (id != latest.get()) {
+        if (isSuperseded()) {
             Ln.d("cancelling fetch cover info job since another one was created after me");
             return;
         }
@@ -63,11 +71,19 @@
             }
         }
         CoverInfo coverInfo = getWebServiceClient().getCoverInfo(lat, lng);
-        if (coverInfo != null) {
-            // The coordinates are narrowed to float for the session store.
-            UserSession.getInstance().saveCoverInfo(coverInfo, (float) lat, (float) lng);
-            eventBus.postSticky(new FetchedCoverInfoEvent(lat, lng, coverInfo));
+        if (coverInfo == null) {
+            return;
         }
+        // The request can take a while. If job 4 is created while job 3 waits for the server,
+        // job 3's answer describes an older location and must not replace what job 4 saves
+        // and posts, whichever of them finishes first.
+        if (isSuperseded()) {
+            Ln.d("dropping fetched cover info since another job was created while fetching");
+            return;
+        }
+        // The coordinates are narrowed to float for the session store.
+        UserSession.getInstance().saveCoverInfo(coverInfo, (float) lat, (float) lng);
+        eventBus.postSticky(new FetchedCoverInfoEvent(lat, lng, coverInfo));
     }
 
     @Override
